Building the detail page for a security currently packs several jobs into one long stretch of bindStock: working out the security kind, picking the layout for that kind, and wiring the panels. The two-tab panel strip is also assembled twice almost line for line, and the panel container lookup is repeated before each panel setup. That makes it hard to see which kind gets which layout, and easy for the two strips to drift apart. Please restructure this so each step reads on its own, with every security getting exactly the same layout, panels and tabs as today.

Today bindStock does everything inline. It saves the stock and head view, then runs a nested if/else chain that sets a local int type. A category of 12288 is split by subtype into the cultural stock or cultural index kind. Otherwise the security id goes through isMarket1000Base, isCulturalIndex, isFuturesMarket, isStock and isOtherSecurity in that order, and the stock kind is the fallback. Right after that, a switch on type inflates one of several layouts. Only then does the real work start: finding sub-views, building panels and tabs.

The chain and the switch together take up about sixty lines before the reader reaches anything that touches a view. They are also written awkwardly. Blank lines sit inside branches, and the last else has no braces, so its assignment looks like it belongs to the whole chain. The stock case of the switch puts its break outside the braced block, while the index and future cases put it inside. One of the cases inflates the same plain stock layout as the default through separate code. None of this is wrong, but it hides the one fact a maintainer wants: which kind gets which layout.

I want the kind resolution in its own private method that takes the quote and returns the kind code, and the layout choice in a second method that takes that code and returns the inflated view. bindStock then becomes two lines where those sixty stood: int type = resolveType(stockInfo) and mainView = inflateMainView(type). The rest of the method keeps testing type exactly as before.

The order of the id checks has to stay exactly as it is. The old chain tests isStock before isOtherSecurity, so an id that passes both stays a stock, and isOtherSecurity is never even called when isStock is true. With early returns I express this as a single test, !isStock && isOtherSecurity, which returns the other kind. Short-circuiting keeps the call pattern identical: isOtherSecurity runs only when isStock is false, and every other id falls through to the stock kind. The 12288 test stays first, and its subtype split becomes a conditional expression over the two byte constants. The method returns int so the existing switch and equality tests need no cast.

Two examples under both versions. Take a quote of category 12288 with subtype 3. Today it gets type = typeCulturalStock, the switch inflates quote_colligate_cultural_stock_main_view, and the panel setup runs. With the new lines, resolveType returns typeCulturalStock at its first test, inflateMainView returns that same layout, and the same branch runs. Now take an id that fails the first three id tests but passes both isStock and isOtherSecurity. Today it ends as typeStock and, if isMarket2000 is false, gets quote_colligate_stock_main_view. In the new method the combined test is false because isStock is true, so it returns typeStock and gets the same layout.

In inflateMainView I keep every case label the switch has today, including the option case. typeOption is never produced by the resolution chain, and it is not produced by resolveType either, but dropping the case would be a behaviour decision and not a clean-up. The isMarket2000 split inside the stock case stays, and so do the comments for the hk, index and future layouts. The other kind and any unknown code still reach the default plain stock layout. Each case now returns directly, which removes the break placement question entirely.

The second duplication is the tab strip. setupQuoteTabs and the option branch both look up R.id.button_tab, add two tabs at size 14 in colligate_little_dim, set pan_kou_selector and ming_xi_selector as backgrounds, set the two selected-state text colours, set a listener and build. Only the titles, the listener and the view searched differ. I considered one helper that also takes the listener and calls buildTabs. But I cannot be sure of the common type that StockDetailSwitchRefresher and StockDetailViewSwitcher share for setListener; probably it is a listener interface declared on the tab view. So the helper stops after the colours and returns the strip, and each caller sets its own listener and calls buildTabs. The call order on the strip stays addTab, addTab, setBackgroundRes, setTextColors, setListener, buildTabs.

There is one subtlety in the tab helper. setupQuoteTabs searches the passed main view, as its own comment explains, because the main view has not been handed to setViews yet. The option branch instead calls the pager's own findViewById. So the helper takes the root to search as a parameter. setupQuoteTabs passes its view, and the option branch passes this, which keeps its lookup exactly as it is now. Whether the option lookup can ever find the strip before setViews still has to be checked. That question belongs to a separate change, since the option kind is unreachable from the resolution chain anyway. I add a short comment there so the difference stays visible.

The third repetition is the panel container. The stock, cultural stock and other branches each assign pager from R.id.vPager and then call setupQuoteTabs(mainView). The method's own comment says the caller must assign pager first. Moving that lookup into setupQuoteTabs, ahead of its stockInfo check, removes three copies and the hidden precondition. The option branch keeps its own pager lookup because it fills the container by hand and does not call setupQuoteTabs.

For the other kind, the container used to be looked up before the information row was hidden, and now it is looked up afterwards inside setupQuoteTabs. findViewById does not depend on visibility, so the result is the same. The stockInfo check in setupQuoteTabs can never fail on these paths, because bindStock calls it only inside its stockInfo != null block. Putting the lookup before the check still matches the old behaviour exactly, where pager was assigned regardless.

Some comments need updating. The one at the top of setupQuoteTabs claims bindStock assigns pager just before each call, which will no longer be true, so it now says the method finds the container itself. The @param note for the view now mentions the container too. The isMarket2000 comment moves into inflateMainView and is reworded to say that bindStock hides the information section for those ids. The comment about 12288 moves into resolveType unchanged in meaning. The comment in bindStock about stockInfo being read by the kind checks is still accurate, because both helpers read the saved field or take it as an argument.

Nothing public changes. bindStock, setTabIndex, the data methods and the static access$800 keep their signatures. StockDetailActivity and StockDetailMessageHandler call bindStock, onRealtimeData, onTickData, setTabIndex, updateDetail, onIndexDetailData and onPushData with the same arguments and get the same results. StockDetailSwitchRefresher still reaches access$800. The fields that StockDetailQuoteHandler and StockDetailViewSwitcher probably read through their detailView reference are assigned at the same points as before, except pager, which is now assigned one call deeper with the same value.

A test should pin down the mapping from kind to layout and panels for each kind. With subtype 0 and category 12288, it should get the cultural index layout, with both detail views taken from the cultural ids and no pager assigned. With subtype 1, it should get the cultural stock layout and tabs titled 盘口 and 明细. An id passing isMarket1000Base should get the index layout and a right detail view. An id passing isStock and isMarket2000 should get the hk layout with the information views gone. An id passing only isOtherSecurity should get the plain stock layout, the information row hidden and the two tabs. It is also worth asserting that the tab strip receives its calls in the same order for both the stock tabs and the option tabs.

@@ -133,11 +133,12 @@
     /**
      * 设置盘口/明细页签
      *
-     * @param view 用于查找页签视图
+     * @param view 用于查找页签视图与切换容器
      */
     private void setupQuoteTabs(View view) {
-        // Nothing is built while no stock is bound; pager must already be assigned, which
-        // bindStock does just before each call.
+        // The panel container is looked up in the passed main view, so callers need not assign
+        // pager first. Nothing is built while no stock is bound.
+        pager = (ViewAnimator) view.findViewById(R.id.vPager);
         if (stockInfo == null) {
             return;
         }
@@ -161,13 +162,25 @@
         pager.setDisplayedChild(0);
         // The tab strip is searched in the passed main view rather than in this pager, because
         // bindStock has not yet handed that view to setViews.
-        HsTabView4NinePatch tabView = (HsTabView4NinePatch) view.findViewById(R.id.button_tab);
-        tabView.addTab("盘口", 14, getResources().getColor(R.color.colligate_little_dim));
-        tabView.addTab("明细", 14, getResources().getColor(R.color.colligate_little_dim));
+        HsTabView4NinePatch tabView = preparePanelTabs(view, "盘口", "明细");
+        tabView.setListener(new StockDetailSwitchRefresher(this));
+        tabView.buildTabs();
+    }
+
+    /**
+     * 准备两页签的切换条，监听与建立由调用者完成
+     *
+     * @param root 用于查找页签视图
+     * @param firstTitle 第一个页签
+     * @param secondTitle 第二个页签
+     */
+    private HsTabView4NinePatch preparePanelTabs(View root, String firstTitle, String secondTitle) {
+        HsTabView4NinePatch tabView = (HsTabView4NinePatch) root.findViewById(R.id.button_tab);
+        tabView.addTab(firstTitle, 14, getResources().getColor(R.color.colligate_little_dim));
+        tabView.addTab(secondTitle, 14, getResources().getColor(R.color.colligate_little_dim));
         tabView.setBackgroundRes(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
         tabView.setTextColors(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
-        tabView.setListener(new StockDetailSwitchRefresher(this));
-        tabView.buildTabs();
+        return tabView;
     }
 
     /**
@@ -294,6 +307,62 @@
     }
 
     /**
+     * 依据证券信息判断证券种类
+     */
+    private int resolveType(SecurityQuote stock) {
+        // Category 12288 is tested first, so those securities are split by subtype alone and
+        // never reach the id tests: a non-zero subtype gives the cultural stock kind, and zero
+        // gives the cultural index kind.
+        if (stock.getSecurity().getTypeCategory() == 12288) {
+            return stock.getSecurity().getSubtype() != 0 ? typeCulturalStock : typeCulturalIndex;
+        }
+        if (StringUtils.isMarket1000Base(stock.getSecurityId())) {// 指数
+            return typeIndex;
+        }
+        if (StringUtils.isCulturalIndex(stock.getSecurityId())) {
+            return typeCulturalIndex;
+        }
+        if (StringUtils.isFuturesMarket(stock.getSecurityId())) {// 期货
+            return typeFuture;
+        }
+        // isStock is asked before isOtherSecurity, so an id passing both stays a stock; an id
+        // passing neither also falls back to the stock kind.
+        if (!StringUtils.isStock(stock.getSecurityId()) && StringUtils.isOtherSecurity(stock.getSecurityId())) {
+            return typeOther;
+        }
+        return typeStock;
+    }
+
+    /**
+     * 依据证券种类加载主体视图
+     */
+    private View inflateMainView(int type) {
+        switch (type) {
+            case typeStock:
+                // Ids that pass isMarket2000 get their own stock layout, and bindStock hides the
+                // information section for them.
+                if (StringUtils.isMarket2000(stockInfo.getSecurityId())) {
+                    // 港股
+                    return inflate(getContext(), R.layout.quote_colligate_hk_stock_main_view, null);
+                }
+                return inflate(getContext(), R.layout.quote_colligate_stock_main_view, null);// 股票
+            case typeIndex:// 指数
+                return inflate(getContext(), R.layout.quote_colligate_index_main_view, null);
+            case typeFuture:// 期货
+                return inflate(getContext(), R.layout.quote_colligate_future_main_view, null);
+            case typeOption:// 期权
+                return inflate(getContext(), R.layout.quote_colligate_option_main_view, null);
+            case typeCulturalStock:
+                return inflate(getContext(), R.layout.quote_colligate_cultural_stock_main_view, null);
+            case typeCulturalIndex:
+                return inflate(getContext(), R.layout.quote_colligate_cultural_index_main_view, null);
+            // Any code without its own case falls back to the plain stock layout.
+            default:
+                return inflate(getContext(), R.layout.quote_colligate_stock_main_view, null);
+        }
+    }
+
+    /**
      * 绑定股票信息，初始化详情、分时与K线视图
      */
     public final void bindStock(final SecurityQuote stock, ColligateHeadView headView) {
@@ -308,67 +377,8 @@
         View mainView = null;// 主体视图
         if (stockInfo != null) {
 
-        	int type = -1;
-        	// Category 12288 is tested first, so those securities are split by subtype alone and
-        	// never reach the id tests: a non-zero subtype gives the cultural stock kind, and zero
-        	// gives the cultural index kind.
-        	if(stockInfo.getSecurity().getTypeCategory() == 12288){
-            	if(stockInfo.getSecurity().getSubtype() != 0){
-            		type = typeCulturalStock;
-            	}else {
-            		type = typeCulturalIndex;
-            	}
-            } else if (StringUtils.isMarket1000Base(stockInfo.getSecurityId())) {// 指数
-                type = typeIndex;
-            } else if (StringUtils.isCulturalIndex(stockInfo.getSecurityId())) {
-                type = typeCulturalIndex;
-            } else if (StringUtils.isFuturesMarket(stockInfo.getSecurityId())) {// 期货
-                type = typeFuture;
-
-            } else if (StringUtils.isStock(stockInfo.getSecurityId())) {
-                type = typeStock;
-
-            }else if(StringUtils.isOtherSecurity(stockInfo.getSecurityId())){
-            	type = typeOther;
-            }else
-            type = typeStock;
-        	
-            switch (type) {
-                case typeStock: {
-                	// Ids that pass isMarket2000 get their own stock layout, and the information
-                	// section is hidden for them further down.
-                	if(StringUtils.isMarket2000(stockInfo.getSecurityId())){
-                		// 港股
-                		mainView = inflate(getContext(), R.layout.quote_colligate_hk_stock_main_view, null);
-                	}else{
-                		mainView = inflate(getContext(), R.layout.quote_colligate_stock_main_view, null);// 股票
-                	}
-                }
-                break;
-                case typeIndex: {
-                	// 指数
-                    mainView = inflate(getContext(), R.layout.quote_colligate_index_main_view, null);
-                    break;
-                }
-                case typeFuture: {
-                	// 期货
-                    mainView = inflate(getContext(), R.layout.quote_colligate_future_main_view, null);
-                    break;
-                }
-                case typeOption:// 期权
-                	mainView = inflate(getContext(), R.layout.quote_colligate_option_main_view, null);
-                	break;
-                case typeCulturalStock:
-                	mainView = inflate(getContext(), R.layout.quote_colligate_cultural_stock_main_view, null);
-                	break;
-                case typeCulturalIndex:
-                	mainView = inflate(getContext(), R.layout.quote_colligate_cultural_index_main_view, null);
-                	break;
-                // Any code without its own case falls back to the plain stock layout.
-                default:
-                	mainView = inflate(getContext(), R.layout.quote_colligate_stock_main_view, null);
-                	break;
-            }            
+        	int type = resolveType(stockInfo);
+        	mainView = inflateMainView(type);
             
             if (mainView != null) {
                 fenshiView = (ColligateFenshiView) mainView.findViewById(R.id.quote_colligate_fenshi_view);
@@ -390,7 +400,6 @@
                 // cultural index kind replaces the lower detail view and adds a right one, both
                 // from its own ids.
                 if (type == typeStock) {
-                    pager = (ViewAnimator) mainView.findViewById(R.id.vPager);
                     setupQuoteTabs(mainView);
                     
                     // 资讯
@@ -427,23 +436,18 @@
 	                    pager.addView((View) detailRightView);
 	                    pager.addView(fivePriceView);
 	                    pager.setDisplayedChild(0);
-	                    HsTabView4NinePatch tabView = (HsTabView4NinePatch) findViewById(R.id.button_tab);
-	                    tabView.addTab("实时", 14, getResources().getColor(R.color.colligate_little_dim));
-	                    tabView.addTab("盘口", 14, getResources().getColor(R.color.colligate_little_dim));
-	                    tabView.setBackgroundRes(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
-	                    tabView.setTextColors(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+	                    // Unlike setupQuoteTabs, the strip is searched in this pager itself.
+	                    HsTabView4NinePatch tabView = preparePanelTabs(this, "实时", "盘口");
 	                    tabView.setListener(new StockDetailViewSwitcher(this));
 	
 	                    tabView.buildTabs();
                 	}
                 } else if (type == typeCulturalStock) {
-                	pager = (ViewAnimator) mainView.findViewById(R.id.vPager);
                 	setupQuoteTabs(mainView);
                 } else if (type == typeCulturalIndex) {
                 	detailDownView = (ColligateDetailUpdateCallback) mainView.findViewById(R.id.quote_colligate_cultural_index_detail_down);
                 	detailRightView = (ColligateDetailUpdateCallback) mainView.findViewById(R.id.quote_colligate_cultural_index_detail_right);
                 } else if (type == typeOther){// 其他证券种类
-                	pager = (ViewAnimator) mainView.findViewById(R.id.vPager);// 五档信息/明细
                 	// 隐藏资讯
                 	mainView.findViewById(R.id.quote_colligate_stock_xxdl_view).setVisibility(View.GONE);
                 	setupQuoteTabs(mainView);
